The component tests only ever set the `paused` prop once, when the view is created. Nothing checks what happens when JavaScript later flips `paused` on a live view. Nothing checks that a view with repeat off stays stopped after its video ends.

The event helper is also tied to a single hard-coded view tag, so events from any other view cannot be checked. The second test never confirms that its view reports a load at all.

I want coverage for pausing and resuming through prop updates and for the end of playback without repeat. Event checks should work for any view tag.

The test class drives the native video component through the React instance manager: it creates a view with a tag, sends commands, idles the main looper and then reads the state of the inner `KTVideoView` together with the `receiveEvent` calls recorded on the React context. The helper that collects those calls, `events`, filters on `call.args[0].equals(42)`. Its own comment admits that it only works with tag 42 and that only the first test creates that tag. The second test creates tag 43, so it cannot look at its events at all.

That limitation shapes what the suite covers. The second test checks position, the seek command and the cache listener. It never asserts that an `onVideoLoad` arrived for its view, although it sets a provider that gives every source 4000 ms. A load event carrying duration 4.0 is the first thing the JavaScript side relies on.

The larger gap is in prop handling. Both tests pass `paused` only in the `createView` call, and only the first test passes `repeat` at all. A real screen toggles `paused` many times on an existing view, through the UIManager's `updateView` call with the view's tag, its class name and a map of the changed props. None of that path runs here today.

The end-of-playback behaviour is also covered only with repeat on and a voice-over that outlasts the video. There, the interesting fact is that the video waits for the voice-over before starting again. The plain case of a video with no voice-over and repeat off is untested. In that case the view has to send a single `onVideoEnd` and then remain stopped.

I start by making the helper take the tag as a parameter: `events(manager, tag, name)`, with the comparison becoming `call.args[0].equals(tag)`. The original `equals(42)` boxes 42 to an `Integer`, and the recorded argument evidently compares equal to that. Passing an `int` tag boxes it the same way, so the first test's lookups give exactly what they give now.

The helper is private, so no other code depends on its signature. The alternative would be to keep a second helper per tag or to make tag 43 and a new tag reuse 42. That would make the tests depend on each other's conventions, and the helper's comment would stay a warning rather than a description. I update both call sites in the first test to pass 42, and I rewrite the tag comment there so it says the helper is given the same tag instead of claiming it only works with 42. The helper's Javadoc no longer mentions which test creates which tag.

While touching the first test's event checks, I sharpen them slightly. Before reading the duration of the first `onVideoLoad`, I assert there is exactly one. Two loads for one source would point to the view preparing the player twice. After the repeat restart, I also assert that `onVideoEnd` is still counted once.

The timing supports that. At the 6100 ms mark the voice-over has ended at 6000 ms and the video restarted, so the restarted video has played at most about 100 ms of its 4000 ms. No second end can have been sent. This adds checks and drops none.

In the second test, right after the existing `getCurrentPosition() >= 1000` assertion, I check that tag 43 has exactly one `onVideoLoad` and that its duration is 4.0. That follows from the provider returning `MediaInfo(4000, 0)` for every source, whatever path the view hands the player for the HTTP URL.

The new test uses tag 44 and a 3000 ms local file with no `audioUrl`, created with `paused` false and `repeat` false. It idles 1000 ms and checks that the video plays and that one `onVideoLoad` with duration 3.0 arrived. It then sends `updateView` with `paused` true, idles, and asserts that the view is not playing.

It records the paused position, which must be at least 1000 for the same reason the second test relies on. Then it idles a further 5000 ms. If pausing did not really stop the fake player, the position would move and the video would reach its 3000 ms end during those 5000 ms. So the test asserts that the position is unchanged and that no `onVideoEnd` exists yet.

Resuming works the same way: `updateView` with `paused` false, then an idle and an assertion that the view plays again. The remaining time is 3000 minus the paused position, at most 2000 ms, so idling 2100 ms passes the end. After that, exactly one `onVideoEnd` must exist and the view must be stopped.

A concrete example: if the paused position is 1000, then under the new test the position is still 1000 after the 5000 ms pause. After resuming and 2100 ms, the player would be at 3100, past 3000. That yields one end event, and `isPlaying()` is false.

To pin down that repeat off really means no restart, the test then idles another 5000 ms and expects the view still stopped with the end count still one. It also expects the `onVideoLoad` count still one, since resuming must not reload the source. Finally it drops the view so it is cleaned up like in the first test.

`updateView` goes through the same `callNativeMethod` route the file already uses for `createView`, `dispatchViewManagerCommand` and `dropView`. It takes the tag, the class name `KTReactVideoView` and the props map. The props maps are built with `Arguments.createMap` and `putBoolean` just as the existing code builds them, so no new imports are needed. `ActivityController` is already imported for the first test.

The file's header lists the UIManager calls the tests make. Since `updateView` joins them, I add it to that list so the comment stays true. No other comment in the touched regions becomes false.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the KTReactVideoView native component the way React Native's JS
- * side would, through UIManager calls on the app's ReactInstanceManager: createView,
+ * side would, through UIManager calls on the app's ReactInstanceManager: createView, updateView,
  * dispatchViewManagerCommand and dropView. Each call is followed by an idle of the main looper, so
  * the queued UI work and the fake MediaPlayer time run before the next check. ShadowMediaPlayer
  * stands in for real decoding, with a duration set per data source, so the timing of play, end and
@@ -77,8 +77,8 @@
         props.putMap("source", source);
         props.putBoolean("paused", false);
         props.putBoolean("repeat", true);
-        // Tag 42 is the React view tag for the new view; the events helper filters on 42 too, so
-        // it only works with this tag.
+        // Tag 42 is the React view tag for the new view; the events helper is given the same tag,
+        // so it only counts the events of this view.
         manager.callNativeMethod("UIManager", "createView", 42, "KTReactVideoView", root.getRootViewTag(), props);
         shadowOf(Looper.getMainLooper()).idle();
         // The KTVideoView is looked up by R.id.video_view under the view that UIManager resolves
@@ -87,7 +87,9 @@
         assertTrue(videoView.isPlaying());
         // args[2] is the event payload, after the tag and the event name; the duration is in
         // seconds, so the 4000 ms MediaInfo shows up as 4.0.
-        assertEquals(4.0, ((ReadableMap) events(manager, "onVideoLoad").get(0).args[2]).getDouble("duration"), 0);
+        // One source prepares once, so exactly one onVideoLoad is sent for it.
+        assertEquals(1, events(manager, 42, "onVideoLoad").size());
+        assertEquals(4.0, ((ReadableMap) events(manager, 42, "onVideoLoad").get(0).args[2]).getDouble("duration"), 0);
 
         WritableArray seconds = Arguments.createArray();
         seconds.pushDouble(1.5);
@@ -101,12 +103,15 @@
         // After 2600 ms the video is at 1500 + 2600 = 4100 ms, past its 4000 ms end, so exactly
         // one onVideoEnd has been sent and the video stays stopped while the voice-over still
         // runs.
-        assertEquals(1, events(manager, "onVideoEnd").size());
+        assertEquals(1, events(manager, 42, "onVideoEnd").size());
         assertFalse(videoView.isPlaying());
         // 3500 ms more makes 6100 ms of looper time since playback began, past the voice-over's
         // 6000 ms even if the seek did not move it, so repeat starts the video again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertTrue(videoView.isPlaying());
+        // The restarted video has played at most about 100 ms of its 4000 ms, so no second
+        // onVideoEnd has been sent.
+        assertEquals(1, events(manager, 42, "onVideoEnd").size());
 
         // Command 1 is sent with no arguments; afterwards the position must be 0.
         manager.callNativeMethod("UIManager", "dispatchViewManagerCommand", 42, 1, Arguments.createArray());
@@ -153,6 +158,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         KTVideoView videoView = (KTVideoView) ((UIManagerModule) manager.getNativeModule("UIManager")).resolveView(43).findViewById(R.id.video_view);
         assertTrue(videoView.getCurrentPosition() >= 1000);
+        // The provider gives every source 4000 ms, so the view reports one load of 4.0 seconds.
+        assertEquals(1, events(manager, 43, "onVideoLoad").size());
+        assertEquals(4.0, ((ReadableMap) events(manager, 43, "onVideoLoad").get(0).args[2]).getDouble("duration"), 0);
         // A null argument array for command 2 must seek to 0 and not fail.
         manager.callNativeMethod("UIManager", "dispatchViewManagerCommand", 43, 2, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,14 +194,72 @@
         }
     }
 
+    @Test
+    public void pausesAndResumesThroughPropUpdatesAndStaysStoppedAtTheEndWithoutRepeat() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        File video = new File(activity.getCacheDir(), "short.mp4");
+        assertTrue(video.createNewFile());
+        // A 3000 ms video with no voice-over, so the video's own end is the only end that counts.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ReactInstanceManager manager = ((ReactApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager();
+        ReactRootView root = (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+
+        WritableMap source = Arguments.createMap();
+        source.putString("videoUrl", video.getAbsolutePath());
+        WritableMap props = Arguments.createMap();
+        props.putMap("source", source);
+        props.putBoolean("paused", false);
+        props.putBoolean("repeat", false);
+        manager.callNativeMethod("UIManager", "createView", 44, "KTReactVideoView", root.getRootViewTag(), props);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        KTVideoView videoView = (KTVideoView) ((UIManagerModule) manager.getNativeModule("UIManager")).resolveView(44).findViewById(R.id.video_view);
+        assertTrue(videoView.isPlaying());
+        assertEquals(1, events(manager, 44, "onVideoLoad").size());
+        assertEquals(3.0, ((ReadableMap) events(manager, 44, "onVideoLoad").get(0).args[2]).getDouble("duration"), 0);
+
+        // JS flips paused on the live view through updateView, with only the changed prop.
+        WritableMap pause = Arguments.createMap();
+        pause.putBoolean("paused", true);
+        manager.callNativeMethod("UIManager", "updateView", 44, "KTReactVideoView", pause);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(videoView.isPlaying());
+        int pausedAt = videoView.getCurrentPosition();
+        assertTrue(pausedAt >= 1000);
+        // 5000 ms of looper time would pass the 3000 ms end if the player still ran, so an
+        // unchanged position and no onVideoEnd show that the pause held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(pausedAt, videoView.getCurrentPosition());
+        assertEquals(0, events(manager, 44, "onVideoEnd").size());
+
+        WritableMap resume = Arguments.createMap();
+        resume.putBoolean("paused", false);
+        manager.callNativeMethod("UIManager", "updateView", 44, "KTReactVideoView", resume);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(videoView.isPlaying());
+
+        // At most 3000 - 1000 = 2000 ms remain, so 2100 ms more pass the end exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(1, events(manager, 44, "onVideoEnd").size());
+        assertFalse(videoView.isPlaying());
+        // With repeat off nothing starts the video again, and resuming did not reload the source.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(videoView.isPlaying());
+        assertEquals(1, events(manager, 44, "onVideoEnd").size());
+        assertEquals(1, events(manager, 44, "onVideoLoad").size());
+
+        manager.callNativeMethod("UIManager", "dropView", 44);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Collects, in the order they were made, the receiveEvent calls the React context recorded for
-     * view tag 42 with the given event name; only the first test creates tag 42.
+     * the given view tag with the given event name.
      */
-    private static List<JSCall> events(ReactInstanceManager manager, String name) {
+    private static List<JSCall> events(ReactInstanceManager manager, int tag, String name) {
         List<JSCall> events = new ArrayList<>();
         for (JSCall call : manager.getCurrentReactContext().getJSCalls()) {
-            if (call.method.equals("receiveEvent") && call.args[0].equals(42) && call.args[1].equals(name)) {
+            if (call.method.equals("receiveEvent") && call.args[0].equals(tag) && call.args[1].equals(name)) {
                 events.add(call);
             }
         }
